The theme picker offers eight fixed palettes, and none of them follows the device's own dark mode setting. Someone who switches their phone between light and dark, by hand or on a schedule, has to change the app theme separately each time to match. Add a "System" choice to the theme list. With it selected, the app should look exactly like Dark while the device is in dark mode and exactly like Arctic otherwise, status and navigation bar icons included. All existing themes must behave as they do today.

Today every color getter indexes THEME_COLORS with the raw stored id from getTheme. The table has eight rows, and the settings screen builds one row per entry in THEME_NAMES, using ACCENT_COLORS[i] for its swatch and check mark. So the only way to get a new entry in the picker is to extend those two arrays, and the only way to get colors is to land on one of the eight rows. A choice that means "follow the system" does not fit that model. It is not a palette. It is a rule that picks one of two palettes.

I want to keep what the caller sees from getTheme unchanged in meaning: the stored selection. The settings screen compares getTheme against the row index to decide which row is checked, so if System is stored as id 8, getTheme has to return 8 for the System row to show as selected. The colors, however, must come from a real row. That separation calls for a second public lookup, getResolvedTheme. It returns the stored id unchanged for 0 to 7. For THEME_SYSTEM it returns THEME_DARK or THEME_ARCTIC depending on the current configuration. Every color getter and the light-bar check in applyTheme switch to the resolved id, and getTheme stays the selection.

I considered adding a ninth row to THEME_COLORS and rewriting its values at runtime. That would turn a constant table into mutable state. The values would also go stale whenever the mode flips, so I reject it. I also considered making getTheme itself resolve. Then the settings screen would check the Dark or Arctic row instead of System, and the user could not tell that System was chosen.

For the night check I read getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, which needs one new import. The app's default has always been Dark, so only an explicit UI_MODE_NIGHT_NO maps to Arctic. UI_MODE_NIGHT_YES and the undefined value both give Dark. Because the check reads the configuration of whatever context is passed in, an activity recreated after the system mode changes will pick up the new palette the next time applyTheme runs. That is probably the default behavior, unless uiMode is declared as a handled config change somewhere, and I still have to check that.

The other arrays need matching entries. THEME_NAMES gains "System" at index 8 so the picker shows it. ACCENT_COLORS gains an entry at the same index, because the settings screen indexes it for every row and would otherwise throw for row 8. I give it the Dark accent "#6c5ce7", since Dark is also the fallback palette. The class comment's "8 themes" becomes eight palettes plus a system-following option. The getTheme comment currently says only 0 to 7 are valid, which becomes false, so I rewrite it. It now says 0 to 8 are valid and points to getResolvedTheme for the palette actually used. The setTheme comment gains a sentence saying that storing THEME_SYSTEM stores the choice, not a resolved palette.

In applyTheme, the comment before the light-bar flags says Arctic is the only theme with a light background. That remains true of the palettes, but the condition now tests the resolved id. I extend the comment to say that System also gets dark icons whenever it resolves to Arctic. The flag-clearing branch already handles a switch from a light resolution back to a dark one.

Here are two examples. With id 8 stored and the device in night mode, getBackground today would index THEME_COLORS[8] and throw ArrayIndexOutOfBoundsException. Nothing stores 8 today, though, because the picker has no ninth row. Under the new lines, getResolvedTheme returns 0, getBackground yields #0a0a0f, and applyTheme clears the light-bar flags. With id 8 stored and night mode off, getResolvedTheme returns 7, getBackground yields #f0f4f8, and the light status and navigation bar flags are set.

For any stored id from 0 to 7 nothing changes. With id 3 stored, getResolvedTheme returns 3 before touching the configuration, getBackground still yields #0a1410, and the Arctic comparison is false, exactly as now. An out-of-range stored value such as 9 still passes through and still makes the getters throw. I am not widening this feature into a range fix, and the rewritten comment keeps saying so.

A test should pin down several things. getTheme returns 8 after setTheme(8). getResolvedTheme returns 0 under a configuration with UI_MODE_NIGHT_YES, 7 under UI_MODE_NIGHT_NO, and 0 when the night bits are undefined. It returns each of 0 to 7 unchanged regardless of night mode. THEME_NAMES and ACCENT_COLORS must have equal lengths. With System stored in day mode, getAccent should equal the Arctic accent #4299e1, and getCardColor should stay white, because Arctic's surface is already #ffffff and the clamp at 255 holds.

Callers need no changes. Every call site uses public methods or arrays of ThemeManager, and the method signatures are the same. ContentAdapter, SearchFragment and HomeFragment get the resolved colors automatically. The settings screen's loop over THEME_NAMES shows the new row with its swatch, and setTheme stores index 8 like any other row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -16,7 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Theme Manager with 8 themes and glowing UI elements.
+ * Theme Manager with 8 themes, a System option that follows the device dark mode, and glowing
+ * UI elements.
  * Every theme defines colors for background, surface, accent, text, glow and navigation.
  */
 public class ThemeManager {
@@ -33,8 +35,14 @@
     public static final int THEME_NEBULA   = 5;
     public static final int THEME_ROSE_GOLD = 6;
     public static final int THEME_ARCTIC   = 7;
+    /**
+     * Not a palette of its own: follows the system dark mode setting, using Dark unless the
+     * configuration is explicitly in day mode, in which case Arctic. It has no row in THEME_COLORS.
+     */
+    public static final int THEME_SYSTEM   = 8;
     public static final String[] THEME_NAMES = {
-            "Dark", "Midnight", "Ocean", "Forest", "Sunset", "Nebula", "Rose Gold", "Arctic"
+            "Dark", "Midnight", "Ocean", "Forest", "Sunset", "Nebula", "Rose Gold", "Arctic",
+            "System"
     };
 
     /**
@@ -71,39 +79,56 @@
 
     public static final String[] ACCENT_COLORS = {
         "#6c5ce7", "#58a6ff", "#00d2ff", "#2ed573",
-        "#ff6b6b", "#bf5af2", "#f7a8b8", "#4299e1"
+        "#ff6b6b", "#bf5af2", "#f7a8b8", "#4299e1",
+        // System shows the Dark accent as its swatch
+        "#6c5ce7"
     };
 
     // ----------------------------------------------------------------
     // Core getters
     // ----------------------------------------------------------------
     public static int getTheme(Context context) {
-        // The stored id indexes THEME_COLORS directly, so only 0 to 7 are valid; any other stored
-        // value makes every color getter throw ArrayIndexOutOfBoundsException.
+        // Returns the stored selection, which may be THEME_SYSTEM; getResolvedTheme gives the
+        // palette actually in use. Only 0 to 8 are valid; any other stored value makes every color
+        // getter throw ArrayIndexOutOfBoundsException.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getInt(KEY_THEME, THEME_DARK);
     }
 
     /**
+     * Returns the palette id in effect: the stored id, or for THEME_SYSTEM either THEME_ARCTIC
+     * when the current configuration is in day mode or THEME_DARK otherwise (night or undefined).
+     * The result indexes THEME_COLORS directly.
+     */
+    public static int getResolvedTheme(Context context) {
+        int id = getTheme(context);
+        if (id != THEME_SYSTEM) return id;
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_NO ? THEME_ARCTIC : THEME_DARK;
+    }
+
+    /**
      * The id is stored without a range check, and apply() writes asynchronously, so a getTheme
      * call right after this returns the new id from memory even before it reaches disk.
+     * Storing THEME_SYSTEM stores the choice itself, not the palette it currently resolves to.
      */
     public static void setTheme(Context context, int id) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_THEME, id).apply();
     }
 
-    public static int getBackground(Context c)      { return Color.parseColor(THEME_COLORS[getTheme(c)][0]); }
-    public static int getSurface(Context c)         { return Color.parseColor(THEME_COLORS[getTheme(c)][1]); }
-    public static int getAccent(Context c)          { return Color.parseColor(THEME_COLORS[getTheme(c)][2]); }
-    public static int getTextPrimary(Context c)     { return Color.parseColor(THEME_COLORS[getTheme(c)][3]); }
-    public static int getTextSecondary(Context c)   { return Color.parseColor(THEME_COLORS[getTheme(c)][4]); }
+    public static int getBackground(Context c)      { return Color.parseColor(THEME_COLORS[getResolvedTheme(c)][0]); }
+    public static int getSurface(Context c)         { return Color.parseColor(THEME_COLORS[getResolvedTheme(c)][1]); }
+    public static int getAccent(Context c)          { return Color.parseColor(THEME_COLORS[getResolvedTheme(c)][2]); }
+    public static int getTextPrimary(Context c)     { return Color.parseColor(THEME_COLORS[getResolvedTheme(c)][3]); }
+    public static int getTextSecondary(Context c)   { return Color.parseColor(THEME_COLORS[getResolvedTheme(c)][4]); }
     /**
      * The "#AARRGGBB" form puts alpha first, so "#4D6c5ce7" is the Dark accent at alpha 0x4D (77
      * of 255) and "#40..." entries are alpha 0x40 (64).
      */
-    public static int getAccentGlow(Context c)      { return Color.parseColor(THEME_COLORS[getTheme(c)][5]); }
-    public static int getNavBackground(Context c)   { return Color.parseColor(THEME_COLORS[getTheme(c)][6]); }
+    public static int getAccentGlow(Context c)      { return Color.parseColor(THEME_COLORS[getResolvedTheme(c)][5]); }
+    public static int getNavBackground(Context c)   { return Color.parseColor(THEME_COLORS[getResolvedTheme(c)][6]); }
 
     /**
      * Lightens the surface by 12 per channel, clamped at 255; for Dark, #16161f (22,22,31) becomes
@@ -258,11 +283,12 @@
 
         // Light theme needs dark status bar icons
         View decorView = activity.getWindow().getDecorView();
-        // Arctic is the only theme with a light background, so it alone turns on dark status and
-        // navigation bar icons. The flags are cleared explicitly for the others because they stay
-        // on the decor view after switching away from Arctic.
+        // Arctic is the only palette with a light background, so it alone turns on dark status and
+        // navigation bar icons; System gets them too whenever it resolves to Arctic. The flags are
+        // cleared explicitly for the others because they stay on the decor view after switching
+        // away from Arctic.
         int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        if (getTheme(activity) == THEME_ARCTIC) {
+        if (getResolvedTheme(activity) == THEME_ARCTIC) {
             // Arctic — dark icons on light bg
             decorView.setSystemUiVisibility(
                 decorView.getSystemUiVisibility() | lightBars);
